While the record button is held down there is no way to back out of a take. Letting go always keeps whatever was captured, and it has already overwritten the custom sound recorded earlier. A press too short to capture anything loses the earlier sound too.

Let the user slide the finger well away from the button and release to discard the take, with the button's label saying so while the finger is there. Sliding back carries on recording. A touch the system interrupts should also discard. After a discarded or failed take, the earlier custom sound must still be there.

The touch listener on tvRecording knows two events. ACTION_DOWN checks the permission and calls startRecording, ACTION_UP calls stopRecording, and everything else falls to the branch that returns false. Finger position is therefore never looked at, and a release three centimetres off the button means exactly the same as a release on it. ACTION_CANCEL lands in the same fallthrough, so a touch taken over by the system or by a scrolling parent does not end the take at all; it probably runs on until the countdown finishes.

The second half of the problem is the file. The recorder is pointed at getAudioFilePath, which is one fixed path for the custom sound, so the previous recording is overwritten once the recorder opens that path. When stop() throws because nothing was captured, the catch block deletes the file, and at that point the older sound is gone as well. A cancel gesture that only deleted the take would have the same flaw: the user would back out of a bad attempt and find the good one missing. So discarding only makes sense if the earlier recording is kept somewhere for as long as the take is undecided.

I see two ways to do that. One is to record to a temporary path and move it into place on success. The other is to rename the existing file aside just before prepare() and rename it back if the take is dropped. I choose the second because the recorder keeps writing to the path it uses now, and a failed stop still removes the file at that path. SoundTest reaches the mediaRecorder field by reflection and probably drives stopRecording with a recorder it supplies, so I keep that field's name, leave stopRecording without parameters, and pass the decision through a cancelRecording field that starts out false. With no file set aside, the success and failure paths then end as they do today.

Renaming within one cache directory is cheap and simply returns false when there is no earlier recording, in which case previousRecording stays null and a discard leaves no custom sound. There is one awkward case: if the process dies in the middle of a take, the set-aside copy remains next to a half-written file. Setting the half-written file aside on the next take would replace the good copy with the broken one. So when a set-aside file already exists, I keep it and let the new take overwrite the remains. The older sound is not brought back until a later take is discarded or fails, which I accept for such a rare case.

For the gesture I do not want the bare view bounds. Fingers drift while someone holds a button and talks, and today that drift is harmless. A margin of one button height on every side makes leaving deliberate, and it scales with the button without a new dimension. Sliding up, down or sideways all count, which spares me from guessing where the button sits on the screen.

Take a button 600 pixels wide and 120 high, with a release after the finger has moved to x 300, y -150. Under the present lines the move is ignored, stopRecording runs, stop() succeeds and the toast reads 录制成功, with the old sound overwritten. Under the new lines -150 is less than -120, so cancelRecording becomes true, the label reads 松开取消录制, and the release puts the old file back and shows 已取消录制. At y -100 the finger still counts as on the button and the take is kept as before.

The label needs care because the countdown rewrites it every second and would wipe out the hint. While the finger is away the tick leaves the text alone but still decrements remainingSeconds and reschedules itself, so the thirty-second limit does not stretch. On sliding back I show the plain recording text at once, and the next tick adds the seconds again. That avoids working out which number was shown last.

A move may also arrive after recording has already ended with the finger still down, so the move branch acts only while mediaRecorder is set; otherwise it would write a recording label over an idle button. If the limit is reached while the finger is away, the take is discarded, which matches what the label promises. The flag is cleared on every ACTION_DOWN, so a cancel never leaks into the next press.

Sliding is also just what a scrolling container or pager wants to intercept. On ACTION_DOWN I ask the parent not to intercept, otherwise a slide meant as a choice could turn into an ACTION_CANCEL before the hint appears. An ACTION_CANCEL that still arrives counts as a discard, since the user never chose to keep that take. Without a recorder, for example when the permission prompt takes over the touch, stopRecording does nothing.

A test should pin down the file outcome: with an earlier recording in place, a cancelled take and a take whose stop() throws both leave its bytes at the fixed path, while a normal release leaves the new take and no set-aside file. It should also check that sliding away and back before release keeps the take, that a cancelled take too short to capture anything reports 已取消录制 rather than 录制失败, and that a failure with no earlier recording still leaves no file.

@@ -59,6 +59,14 @@
      */
     private var remainingSeconds = maxDuration // 剩余录音时间
     private var mediaRecorder: MediaRecorder? = null
+    /**
+     * True while the finger is far enough off the record button that ending the take discards it.
+     */
+    private var cancelRecording = false
+    /**
+     * The earlier custom sound, set aside while a new take is running; null when there is none.
+     */
+    private var previousRecording: File? = null
     private var mediaPlayer: MediaPlayer? = null
     private var adapter: AbsRecyclerAdapterKt<SoundBean>? = null
     /**
@@ -317,9 +325,12 @@
         }
         // Press and hold records: returning true for ACTION_DOWN keeps this view receiving the
         // matching ACTION_UP.
-        binding?.tvRecording?.setOnTouchListener { _, event ->
+        binding?.tvRecording?.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    cancelRecording = false
+                    // Keeps a scrolling parent from taking over the slide-away gesture.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
                     // Without permission nothing starts; the ACTION_UP that follows finds no
                     // recorder, so stopRecording does nothing.
                     if (checkRequestPermission()) {
@@ -328,7 +339,24 @@
                     true
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    val away = isAwayFromButton(view, event)
+                    if (mediaRecorder != null && away != cancelRecording) {
+                        cancelRecording = away
+                        binding?.tvRecording?.text =
+                            if (away) "松开取消录制" else getString(R.string.use_detail_type_progress_record_sound)
+                    }
+                    true
+                }
+
                 MotionEvent.ACTION_UP -> {
+                    stopRecording()
+                    true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user never chose to keep this take, so it is discarded.
+                    cancelRecording = true
                     stopRecording()
                     true
                 }
@@ -387,8 +415,11 @@
     private val stopRecordingRunnable = object : Runnable {
         override fun run() {
             if (remainingSeconds > 0) {
-                binding?.tvRecording?.text =
-                    getString(R.string.use_detail_type_progress_record_sound) + "(${remainingSeconds} 秒)"
+                // The release-to-cancel hint stays up while the finger is off the button.
+                if (!cancelRecording) {
+                    binding?.tvRecording?.text =
+                        getString(R.string.use_detail_type_progress_record_sound) + "(${remainingSeconds} 秒)"
+                }
                 remainingSeconds--
                 recordHandler.postDelayed(this, 1000) // 每秒执行一次
             } else {
@@ -409,6 +440,7 @@
 
             try {
                 binding?.tvRecording?.text = getString(R.string.use_detail_type_progress_record_sound)
+                setAsidePreviousRecording()
                 prepare()
                 start()
                 // 开始倒计时
@@ -430,14 +462,21 @@
         mediaRecorder?.apply {
             try {
                 // stop() throws RuntimeException when nothing was captured, for example after a
-                // very short press; the broken file is then deleted, so it is not taken as the
-                // own recording.
+                // very short press; the broken file is then deleted and the earlier recording,
+                // if any, is put back.
                 stop()
-                CommonUtils.showToast(context, "录制成功")
+                if (cancelRecording) {
+                    restorePreviousRecording()
+                    CommonUtils.showToast(context, "已取消录制")
+                } else {
+                    previousRecording?.delete()
+                    previousRecording = null
+                    CommonUtils.showToast(context, "录制成功")
+                }
             } catch (e: RuntimeException) {
                 e.printStackTrace()
-                File(getAudioFilePath()).delete()
-                CommonUtils.showToast(context, "录制失败")
+                restorePreviousRecording()
+                CommonUtils.showToast(context, if (cancelRecording) "已取消录制" else "录制失败")
             } finally {
                 // Released and cleared on success and on failure, so every recording gets a fresh
                 // MediaRecorder from startRecording.
@@ -464,9 +503,31 @@
     }
 
     private fun getAudioFilePath(): String {
-        // Both recording and playback of the custom sound use this single fixed file, so each new
-        // recording replaces the previous one.
+        // Both recording and playback of the custom sound use this single fixed file, so each
+        // take that is kept replaces the previous one.
         return "${mActivity.externalCacheDir?.absolutePath}/file_custom_sound.wav"
+    }
+
+    private fun setAsidePreviousRecording() {
+        val backup = File("${getAudioFilePath()}.bak")
+        // A backup that already exists is left from a take that never ended; it is the good one.
+        if (backup.exists() || File(getAudioFilePath()).renameTo(backup)) {
+            previousRecording = backup
+        }
+    }
+
+    private fun restorePreviousRecording() {
+        val recording = File(getAudioFilePath())
+        recording.delete()
+        previousRecording?.renameTo(recording)
+        previousRecording = null
+    }
+
+    private fun isAwayFromButton(view: View, event: MotionEvent): Boolean {
+        // One button height of margin, so a finger that merely drifts keeps recording.
+        val margin = view.height
+        return event.x < -margin || event.x > view.width + margin ||
+                event.y < -margin || event.y > view.height + margin
     }
 
     /**
